In the DNS editor, a single tap on delete removes the entry at once and leaves the screen. One stray touch is therefore enough to lose a DNS entry the user set up, with no chance to step back.

Ask the user to confirm before anything is deleted. If they confirm, the entry is deleted and the editor closes, as happens today. If they cancel, press back or tap outside the question, the entry stays and they remain in the editor. A question that is open when the device rotates should still be open afterwards. Saving must work as it does now.

The `onClickDelete` callback passed to `DnsEditorScreen` does two things in a row: it calls `vpnCenterViewModel.deleteDns(dns!!.id)` and then `popBackStack()`. Nothing sits between the click and the deletion, so the click itself is the decision. Because the editor closes straight afterwards, the user does not even stay on the entry long enough to notice the mistake. The callback's name suggests that the screen reports a bare click and does not ask anything itself, but that still has to be checked in `DnsEditorScreen`, since two questions in a row would be worse than none.

The cure is to separate the request from the act. `onClickDelete` should only record that the user wants to delete, and the two calls it makes today should move to the point where the user confirms. That needs one boolean of UI state, `confirmingDelete`, and a dialog that is composed while it is true. The content already lives in Compose and imports from the material library, so a material `AlertDialog` inside `ASBTheme` fits and takes its theme from there.

I considered a classic view-based dialog opened from the callback, because the fragment has an activity at hand. It would need its own handling to survive a configuration change and would not pick up the Compose theme. I also considered deleting at once and offering an undo, but that would need a way to put the entry back, and the only operation this callback uses is `deleteDns`. Asking first needs nothing new from the view model.

I declare the state with `rememberSaveable` instead of a plain `remember`. With `remember`, rotating the device while the question is open would silently drop it, and the user would have to tap delete again. With `rememberSaveable`, the value true is saved along with the `ComposeView` and the dialog comes back. The state sits next to the `DnsEditorScreen` call, inside the `view?.let` block, so it exists exactly where the screen and the dialog are composed.

Take an entry whose id is 7. Under the present code, one tap on delete runs `deleteDns(7)` and pops the back stack. Under the new code, the same tap only turns `confirmingDelete` from false to true, and the dialog appears. If the user then taps Cancel, the value returns to false, `deleteDns` is never called and the editor is still there. If the user taps Delete instead, the value returns to false, `deleteDns(7)` runs and the back stack is popped, so the end result matches today's.

The order inside the confirm handler matters a little. I set `confirmingDelete` to false before deleting and popping, because the dialog has its own window and could otherwise linger while the fragment is on its way out. Closing it first also leaves little room for a second tap on Delete. Back and a tap outside the dialog both arrive through `onDismissRequest`, which I wire to the same `onDismiss` as the Cancel button, so every way out other than Delete keeps the entry.

Toggling the state recomposes the surrounding block, so `DnsEditorScreen` is called again when the question opens and closes. It receives the same `dns` field, which this toggle does not touch, so the screen should keep what the user has typed as long as it remembers its own input; I would try that by hand with a half-edited entry. When the editor runs on the placeholder entry that the header comment mentions, the question appears as well. I see no reason for a separate path there, because today's callback treats that case no differently either.

For the wording, the Cancel label can come from the platform through `android.R.string.cancel`, which is already translated. The platform has no suitable text for the question itself or for the Delete button, so those are plain English strings in the dialog for now, and they should move to the app's string resources when translations are next touched. The header comment also has to change: it says that the delete and save callbacks both end by popping the back stack, and that will no longer be true of the delete callback. The save callback itself stays as it is.

A Compose UI test should pin down four things. A tap on delete shows the question and makes no call to `deleteDns`. Cancel and back each close the question without a deletion and without leaving the editor. Delete calls `deleteDns` exactly once with the id of the entry and then pops the back stack. Finally, a question that is open before the activity is recreated is open afterwards, and confirming it then deletes the same entry.

@@ -3,7 +3,8 @@
  * inflate the view, switches the activity window to resize for the soft keyboard, then sets
  * Compose content. That content reads the navigation arguments, falls back to a placeholder entry
  * and renders DnsEditorScreen. The dns field carries the entry from the composition into the
- * delete and save callbacks, both of which end by popping the back stack.
+ * save callback and the delete confirmation, both of which end by popping the back stack. A click
+ * on delete only opens the confirmation; nothing is deleted until the user agrees.
  */
 package com.torbelix.android.fragments.main
 
@@ -13,9 +14,18 @@
 import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.torbelix.android.R
 import com.torbelix.android.analytics.TrackedScreen
@@ -64,13 +74,15 @@
           // The screen is composed only while the fragment's view is non-null; that view is handed
           // to the screen.
           view?.let {
+            // Saveable, so that an open question survives a configuration change.
+            var confirmingDelete by rememberSaveable { mutableStateOf(false) }
             DnsEditorScreen(
               view = it,
               dns = dns,
               vpnCenterViewModel = vpnCenterViewModel,
               onClickDelete = {
-                vpnCenterViewModel.deleteDns(dns!!.id)
-                popBackStack()
+                // Only asks; the entry is deleted once the dialog below is confirmed.
+                confirmingDelete = true
               },
               onClickSave = {
                 analyticsManager.recordInteraction(screen, "save")
@@ -79,10 +91,44 @@
                 popBackStack()
               }
             )
+            if (confirmingDelete) {
+              DeleteConfirmation(
+                onConfirm = {
+                  // Closed first, so the dialog does not linger while the fragment is popped.
+                  confirmingDelete = false
+                  vpnCenterViewModel.deleteDns(dns!!.id)
+                  popBackStack()
+                },
+                onDismiss = { confirmingDelete = false }
+              )
+            }
           }
         }
       }
     }
     return v
   }
+
+  /**
+   * Asks whether the entry is really to be deleted. Cancel, back and a tap outside the dialog all
+   * count as a refusal.
+   */
+  @Composable
+  private fun DeleteConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text("Delete DNS") },
+      text = { Text("Do you really want to delete this DNS entry?") },
+      confirmButton = {
+        TextButton(onClick = onConfirm) {
+          Text("Delete")
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) {
+          Text(stringResource(android.R.string.cancel))
+        }
+      }
+    )
+  }
 }
